When the type of an SNMP device is changed, the action only notices an already existing device of that type if both sit at 127.0.0.1. For any other address the change goes straight through, so an operator can end up with two devices of the same type at one address without being told.

Warn the operator in that case, naming the devices already there (a long list may be shortened), and let them continue or back out. Backing out must send nothing to the server. The refusal for local devices stays as it is, and devices without an address raise no question.

The duplicate check in handleAction is guarded by two conditions: currentObj must be an SnmpObj, and its address must equal "127.0.0.1". Only then does it search the tree container for another SnmpObj at 127.0.0.1 whose full type equals newType, and throw a MessageException when it finds one. For every other address the search never runs, and the code goes on to build the ChangeTypeFunction.

So the gap is one of scope. The search itself is sound: same address, same full type. It is simply tied to one literal address in both the outer condition and the filter. An operator who changes a remote device to a type that already exists at that address gets no hint of it, even though the data needed to tell them is in the container the local check already reads.

The most direct answer would be to drop the address condition and refuse every duplicate. I do not want that. For the local machine a second device of the same type is treated as an error today, but at a remote address it may be legitimate. Two agents can answer at one address on different ports, and objects that probably represent parts of one device could share its address as well. A refusal would break changes that work now, so a question is the right strength: it informs the operator and leaves the decision with them.

The search moves into a private method, findSameDevices, which takes the address and the wanted type and returns every match as a list. The local branch needs only one match and the warning needs all of them, so a list serves both. Keeping one search also means the local and remote cases cannot drift apart in what they regard as a duplicate.

Inside handleAction the outer condition becomes just the SnmpObj test. The address is read once, the matches are collected, and if there are any the code splits on LOCAL_ADDRESS. The local branch throws the same MessageException with the same key and the same arguments as now, taking the first match. The present code uses findAny on a sequential stream, which in practice also yields the first match, so the device named in the message should not differ.

Take a device at 127.0.0.1 being changed to a type that one other device at 127.0.0.1 already has. Under the present lines findObj is that device and the exception is thrown. Under the new lines the list has one element, LOCAL_ADDRESS equals the address, and the same exception is thrown. No question appears, because the throw comes before the confirmation.

Now take a device at some remote address being changed to a type that two other devices at that address already have. Under the present lines the outer condition is false and the ChangeTypeFunction is created at once. Under the new lines the list has two elements, the address is not local, and a warning names both devices with their managers and asks whether to change the type anyway. Yes continues to the same function creation as before; No stops there.

Backing out needs care because the branch sits deep inside the dialog handling. I considered setting bEdit back to false, but it has already been tested by that point, so the code would run on regardless. Wrapping the command part in another condition would indent a long block for little gain. An early return is clearer, and I dispose of editDialog just before it so that this path does not leave the type dialog's window resources behind. I treat this as a normal cancel, not an error, so no exception is raised. The comment beside bEdit gains a sentence, since that flag is not the only thing that keeps the command from being sent.

The object being changed cannot normally show up in its own warning. The block is only reached when newType differs from the current full type, and the filter demands that the type equals newType. I therefore add no separate identity test. If the container held a fresher copy of the object that already had the new type, it would be listed, and that would be worth the operator's attention anyway.

A missing address needs its own rule. Two devices with no address configured are not at the same address in any useful sense, and with the wider search an empty string would match every other empty string. findSameDevices therefore returns an empty list for a null or empty address, and those devices pass through without a question, as they do now. Other values are compared exactly, just as the present filter does; I do not try to treat different spellings of one address as equal.

The warning shows the device name and, where there is one, the name of its parent manager, found through getCyberixParent with CCons.TREE_MANAGER as the local message does. The local message calls getName on that parent directly. In the warning I test the parent for null first, because a question meant to help must not turn into a system error when some listed object hangs outside a manager. The type is given once in the opening sentence, as every listed device shares it.

The list could be long, and JOptionPane grows with its text until the buttons fall off the screen. I cap the listed devices at MAX_LISTED_DUPLICATES, which is 10, and state the remainder. With twelve matches the operator sees ten names followed by "... and 2 more"; with exactly ten, all ten appear and the extra line is absent.

The wording lives in the class in plain English. A translated message would need a new key in the language resources, and using a key that does not exist there would probably show something unhelpful. Moving the text into those resources can follow separately. Closing the question with the window button returns something other than YES_OPTION, so it counts as backing out, which is the safe reading.

A test should pin down both sides of the split. For 127.0.0.1 with a match, the exception is still thrown and no question is asked. For a remote address with a match, No leads to no command and Yes leads to exactly one. A remote address whose only neighbour has a different type asks nothing, and neither does a device with a null or empty address. The list of ten against eleven matches is worth checking too, as that is where an off-by-one would hide.

@@ -2,13 +2,17 @@
  * Lets the user change the type of the selected tree object and applies the change on the server.
  * handleAction opens JDialogChangeTypeObj with the object's current full type. Only when the user
  * confirms a different type does it run the group and honesty checks, refuse a duplicate local
- * device, and send a MODIFY_TREE_OBJECT_TYPE command built around a ChangeTypeFunction. A reply of
+ * device, ask before duplicating a device at any other address, and send a
+ * MODIFY_TREE_OBJECT_TYPE command built around a ChangeTypeFunction. A reply of
  * 1 reloads the tree from the changed object and restarts current alerts; any other reply, or
  * none, ends in an exception.
  */
 package org.cyberix.ems.web.gui.container.manager.node;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -48,6 +52,21 @@
 public class ChangeObjectTypeActionListener extends CyberixPopupMenuActionListener {
 
     /**
+     * Адрес локального устройства, дубликаты на нем запрещены
+     */
+    private static final String LOCAL_ADDRESS = "127.0.0.1";
+
+    /**
+     * Максимальное количество устройств, перечисляемых в предупреждении
+     */
+    private static final int MAX_LISTED_DUPLICATES = 10;
+
+    /**
+     * Заголовок предупреждения о дубликатах
+     */
+    private static final String DUPLICATE_TITLE = "Device already exists";
+
+    /**
      * Констpуктоp
      *
      */
@@ -58,6 +77,9 @@
 
     /**
      * Обработчик радактирования типа объекта
+     *
+     * Если по адресу устройства (кроме локального) уже есть устройства нового типа,
+     * пользователь должен подтвердить смену типа. При отказе команда не отправляется.
      *
      * @param e ActionEvent
      * @throws org.cyberix.ems.web.common.exception.CyberixException
@@ -66,7 +88,8 @@
     public void handleAction(ActionEvent e) throws CyberixException {
         Logger.getInstance().debug("ChangeObjectTypeActionListener.handleAction: Start");
         // Stays false when the dialog is cancelled or the same type is picked, so no command is
-        // sent in either case.
+        // sent in either case. Declining the duplicate warning also sends nothing: it returns
+        // before the command is built.
         boolean bEdit = false;
         //Объект, пришедший с сервера в дереве
         TreeObj currentObj = Par.GM.getCurrentObj();
@@ -97,13 +120,21 @@
                     if (!b) {
                         HonestUtil.checkHonest(newType.getFullName(), new LoggerGui());
                     }
-                    //Если локальное устройство уже существует
-                    if (currentObj instanceof SnmpObj && "127.0.0.1".equals(((SnmpObj) currentObj).getIpAddress())) {
-                        TreeObj findObj = GTreeContainer.getInstance().getTreeObjectList().values().stream()
-                                .filter(p -> p instanceof SnmpObj && "127.0.0.1".equals(((SnmpObj) p).getIpAddress()) && newType.equals(p.getFullObjType()))
-                                .findAny().orElse(null);
-                        if (findObj != null) {
-                            throw new MessageException(Msg.getMessage("system.error.device.already.exist3", findObj.getName(), findObj.getType(), findObj.getCyberixParent(CCons.TREE_MANAGER).getName()));
+                    //Если устройство нового типа с тем же адресом уже существует
+                    if (currentObj instanceof SnmpObj) {
+                        String address = ((SnmpObj) currentObj).getIpAddress();
+                        List<TreeObj> duplicates = findSameDevices(address, newType);
+                        if (!duplicates.isEmpty()) {
+                            // A second local device of one type is always refused.
+                            if (LOCAL_ADDRESS.equals(address)) {
+                                TreeObj findObj = duplicates.get(0);
+                                throw new MessageException(Msg.getMessage("system.error.device.already.exist3", findObj.getName(), findObj.getType(), findObj.getCyberixParent(CCons.TREE_MANAGER).getName()));
+                            }
+                            // At any other address it may be intended, so the user decides.
+                            if (!confirmDuplicates(currentObj, address, newType, duplicates)) {
+                                editDialog.dispose();
+                                return;
+                            }
                         }
                     }
                     //Создание функции для смены типа
@@ -150,4 +181,52 @@
             throw new SystemErrorException(ee, "Type object edit System error: ", ee.getMessage() != null ? ee.getMessage() : "NULL");
         }
     }
+
+    /**
+     * Поиск устройств с заданными адресом и типом
+     *
+     * @param address адрес устройства
+     * @param type полный тип устройства
+     * @return найденные устройства; пустой список, если адрес не задан
+     */
+    private List<TreeObj> findSameDevices(String address, FullNameObj type) {
+        // Devices without an address are not duplicates of each other.
+        if (address == null || address.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return GTreeContainer.getInstance().getTreeObjectList().values().stream()
+                .filter(p -> p instanceof SnmpObj && address.equals(((SnmpObj) p).getIpAddress()) && type.equals(p.getFullObjType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Запрос подтверждения смены типа при наличии дубликатов
+     *
+     * @param currentObj изменяемый объект
+     * @param address адрес устройства
+     * @param newType новый тип
+     * @param duplicates уже существующие устройства нового типа
+     * @return true, если пользователь согласен продолжить
+     * @throws org.cyberix.ems.web.common.exception.CyberixException
+     */
+    private boolean confirmDuplicates(TreeObj currentObj, String address, FullNameObj newType, List<TreeObj> duplicates) throws CyberixException {
+        StringBuilder message = new StringBuilder();
+        message.append("Devices of type ").append(newType.getFullName());
+        message.append(" already exist at address ").append(address).append(":\n");
+        int listed = Math.min(duplicates.size(), MAX_LISTED_DUPLICATES);
+        for (TreeObj duplicate : duplicates.subList(0, listed)) {
+            message.append("  ").append(duplicate.getName());
+            if (duplicate.getCyberixParent(CCons.TREE_MANAGER) != null) {
+                message.append(" (").append(duplicate.getCyberixParent(CCons.TREE_MANAGER).getName()).append(")");
+            }
+            message.append("\n");
+        }
+        if (duplicates.size() > listed) {
+            message.append("  ... and ").append(duplicates.size() - listed).append(" more\n");
+        }
+        message.append("Change the type of ").append(currentObj.getName()).append(" anyway?");
+        // Closing the window is not YES_OPTION and therefore counts as a refusal.
+        return JOptionPane.showConfirmDialog(Par.GM.getFrame(), message.toString(), DUPLICATE_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
